The title menu tests only ever reach an entry by pressing DOWN from the top, so the wrapping cursor is checked for just one step each way. Nothing confirms that an entry reached by wrapping upward still opens the right screen or action, that a full round of presses returns to the same entry, or that Exit quits without asking for the website. The same wait for "state plus setupDone" is also copied into every test. I want the tests to reach entries from either direction and cover these cases, so that a cursor or dispatch slip in the menu is caught.

Today the start method waits for state 0x100 with setupDone true. The help and about tests wait for 0x500 and 0x600 the same way, and each waits for 0x100 again after RIGHT_SOFT. All five of these waits repeat one lambda, `getInt(canvas, "state") == X && (Boolean) get(canvas, "setupDone")`. Only the start method explains why setupDone matters. The `choose` helper presses DOWN `entry` times and then FIRE. So every entry the tests open is reached from above, and the cursor is never checked before confirming.

The wrap test presses UP once (0 to 5), DOWN once (5 to 0) and DOWN again (0 to 1). That is one wrap each way. A menu that wrapped correctly on the first step but counted its size wrong elsewhere would get through. For example, it might treat the list as seven entries after a full loop, or reach an entry by UP and then dispatch FIRE on a stale index. The wrap test's comment says the menu has six entries, 0 to 5, so I can check a full round exactly. Six DOWN presses from 1 must land on 1 again, and six UP presses must do the same.

First I give the entry count a name, `ENTRIES = 6`. The round-trip loops and the upward helper both need it, and a bare 6 in two places would drift apart if the menu ever grew. Next I move the repeated wait into an `awaitScreen(what, frames, state)` helper. It keeps the frame budget as a parameter, because the first title wait allows 10 frames and every later wait allows 5. Passing the budget keeps each timeout exactly as it is. The setupDone comment moves into the helper, so the reason is stated once and covers every screen rather than only the first title wait. The start method keeps its own comment about the logo. Its `assertEquals(0, ...)` check on the logo state stays in place.

For reaching an entry from below I add `chooseUpward(entry)`. It presses UP `(ENTRIES - entry) % ENTRIES` times and then FIRE. For entry 5 that is one press (0 to 5). For entry 4 it is two, for entry 3 it is three, and for entry 0 the modulo gives zero presses instead of six. I also considered letting `choose` take a direction flag. Two plainly named helpers read better at the call site, though, and they leave `choose(int)` exactly as the existing tests call it.

Both helpers now assert that `canvas.menuIndex` equals the entry before FIRE is pressed. In `choose` this is a sharper check of what the tests already assumed, that the title opens with the cursor on 0. In `chooseUpward` it catches a wrong wrap before the screen change hides it. The assertion is safe in `choose`, because every caller runs on a fresh title after the `@BeforeEach` wait, and the wrap test asserts `menuIndex` is 0 there.

The new cases stay with behaviour the file already pins down through the DOWN path. Choosing about by three UP presses must reach 0x600, and RIGHT_SOFT must bring back 0x100. Choosing the website by two UP presses must log exactly one request starting with "http://" and set `gameOver`. Choosing exit by one UP press must set `gameOver`. I leave help out of the upward cases. Its starting page depends on how the help screen sets `menuIndex`, and the existing help test already covers that screen.

Exit gets one more check on both paths: the emulator's `requests` log must stay empty. The header says that both the website entry and the exit entry end the game. The only thing that should tell them apart is the request, and no test checks that today. If FIRE on entry 5 were dispatched to the website handler, `exitQuits` would still pass. Clearing `requests` first, as the website test does, makes the empty check count only this entry's activity.

Two examples. In the current wrap test the presses go UP, DOWN, DOWN, and the cursor reads 5, 0, 1. Under the new lines those checks stay, and then six DOWN presses go 2, 3, 4, 5, 0, 1 and the test asserts 1. Six UP presses go 0, 5, 4, 3, 2, 1 and it asserts 1 again. For the exit path, `chooseUpward(5)` computes (6 - 5) % 6 = 1, so one UP takes the cursor to 5. The assertion sees 5, FIRE quits, and `requests` holds nothing. `choose(5)` presses DOWN five times, asserts 5, and reaches the same end.

The help and about tests keep their structure and their key presses. Only the four wait calls become `awaitScreen` calls with the same labels, frame counts and states, so the failure messages from `await` still name "help", "about" and "the title again" as before.

Nothing outside this test class changes. The tests still read `state`, `setupDone` and `effectImages` through the emulator's reflection helpers. They still use `menuIndex` and `gameOver` directly, and they still use `requests` as the website test does. `Emulator.start`, `stop`, `await`, `getInt` and `get` are called just as the file already calls them, so the new code needs no new imports.

What these tests should pin down after the change is that the menu wraps consistently over a whole round in both directions. An entry must act the same whether it is reached from above or from below. Exit must end the game without opening the website.

@@ -17,6 +17,8 @@
 class TitleTest {
     private spook midlet;
     private GameCanvas canvas;
+    // The title menu has six entries, 0 to 5.
+    private static final int ENTRIES = 6;
 
     @BeforeEach
     void start() {
@@ -26,9 +28,7 @@
         canvas = midlet.canvas;
         // The logo screen comes first and stays for 20 frames.
         assertEquals(0, getInt(canvas, "state"));
-        // A title state alone is not enough, because setupDone must also be true before keys are
-        // handled on the new screen.
-        await("the title menu", 10, () -> getInt(canvas, "state") == 0x100 && (Boolean) get(canvas, "setupDone"));
+        awaitScreen("the title menu", 10, 0x100);
     }
 
     @AfterEach
@@ -48,19 +48,45 @@
         assertEquals(0, canvas.menuIndex);
         canvas.keyPressed(DOWN);
         assertEquals(1, canvas.menuIndex);
+        // A full round of presses, one per entry, comes back to the same entry in either
+        // direction.
+        for (int i = 0; i < ENTRIES; i++) {
+            canvas.keyPressed(DOWN);
+        }
+        assertEquals(1, canvas.menuIndex);
+        for (int i = 0; i < ENTRIES; i++) {
+            canvas.keyPressed(UP);
+        }
+        assertEquals(1, canvas.menuIndex);
+    }
+
+    private void awaitScreen(String what, int frames, int state) {
+        // A state alone is not enough, because setupDone must also be true before keys are
+        // handled on the new screen.
+        await(what, frames, () -> getInt(canvas, "state") == state && (Boolean) get(canvas, "setupDone"));
     }
 
     private void choose(int entry) {
         for (int i = 0; i < entry; i++) {
             canvas.keyPressed(DOWN);
         }
+        assertEquals(entry, canvas.menuIndex, "the cursor before confirming");
+        canvas.keyPressed(FIRE);
+    }
+
+    /** Reaches the entry from entry 0 by pressing UP, so the cursor wraps past the last entry. */
+    private void chooseUpward(int entry) {
+        for (int i = 0; i < (ENTRIES - entry) % ENTRIES; i++) {
+            canvas.keyPressed(UP);
+        }
+        assertEquals(entry, canvas.menuIndex, "the cursor before confirming");
         canvas.keyPressed(FIRE);
     }
 
     @Test
     void helpHasTwoPagesAndGoesBackToTitle() {
         choose(2);
-        await("help", 5, () -> getInt(canvas, "state") == 0x500 && (Boolean) get(canvas, "setupDone"));
+        awaitScreen("help", 5, 0x500);
         // On the help screen, menuIndex is the page number, and DOWN and UP switch between its two
         // pages.
         canvas.keyPressed(DOWN);
@@ -68,18 +94,26 @@
         canvas.keyPressed(UP);
         assertEquals(0, canvas.menuIndex);
         canvas.keyPressed(RIGHT_SOFT);
-        await("the title again", 5, () -> getInt(canvas, "state") == 0x100 && (Boolean) get(canvas, "setupDone"));
+        awaitScreen("the title again", 5, 0x100);
     }
 
     @Test
     void aboutGoesBackToTitle() {
         choose(3);
-        await("about", 5, () -> getInt(canvas, "state") == 0x600 && (Boolean) get(canvas, "setupDone"));
+        awaitScreen("about", 5, 0x600);
         // FIRE is ignored on the about screen. Only RIGHT_SOFT leaves it.
         canvas.keyPressed(FIRE);
         assertEquals(0x600, getInt(canvas, "state"));
         canvas.keyPressed(RIGHT_SOFT);
-        await("the title again", 5, () -> getInt(canvas, "state") == 0x100 && (Boolean) get(canvas, "setupDone"));
+        awaitScreen("the title again", 5, 0x100);
+    }
+
+    @Test
+    void aboutReachedByWrappingGoesBackToTitle() {
+        chooseUpward(3);
+        awaitScreen("about", 5, 0x600);
+        canvas.keyPressed(RIGHT_SOFT);
+        awaitScreen("the title again", 5, 0x100);
     }
 
     @Test
@@ -95,7 +129,27 @@
 
     @Test
     void exitQuits() {
+        requests.clear();
         choose(5);
         assertTrue(canvas.gameOver);
+        // Exit ends the game like the website entry, but asks for no website.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void websiteReachedByWrappingIsRequested() {
+        requests.clear();
+        chooseUpward(4);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("http://"));
+        assertTrue(canvas.gameOver);
+    }
+
+    @Test
+    void exitReachedByWrappingQuits() {
+        requests.clear();
+        chooseUpward(5);
+        assertTrue(canvas.gameOver);
+        assertTrue(requests.isEmpty());
     }
 }
